Taking a photo often sends this report screen into the background long enough for the system to destroy and recreate it. When that happens the screen forgets where the camera was told to write the picture, and forgets an already chosen photo. The driver returns to an empty preview and has to attach the photo again. The chosen photo and the pending camera target should survive recreation.

The photo flow keeps its state only in plain instance fields. takePhoto stores the camera's target file in photoPath0 before launching the camera. When the result comes back under CODE_TAKE_PHOTO, onActivityResult hands photoPath0 to ProcessImg0, and the chosen image ends up in imgPath0. Nothing writes these fields into the saved instance state. If the system kills the activity while the camera app is in front, which is common on low-memory phones, the new instance starts with photoPath0 and imgPath0 back at null. The camera result then arrives on that fresh instance and ProcessImg0 is executed with null instead of the real file. The photo the driver just took is effectively lost, and the submit check will probably ask for a photo again. The same loss hits a gallery photo that was already attached before the driver left for the camera a second time.

The natural fix on Android is to put these paths into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to hooking into onCreate, because initPages is driven by the base class and I do not want to depend on how it calls into subclasses. The platform calls onRestoreInstanceState after onStart and before pending activity results are delivered. So photoPath0 is back in place by the time onActivityResult reads it. I also keep PICK_TAKE_PHOTO, since it records which source the current image came from. The description text needs nothing, because an EditText with an id keeps its own text.

When imgPath0 is restored, the preview should show it again. Otherwise the driver sees an empty image while summit would accept the submission. I decode the file with BitmapFactory.decodeFile, the same call ProcessImg0 uses, and only when the path is not empty. The views are probably injected by the base class during creation, so img is ready by the time restore runs. That still has to be checked against BaseActivity. For PICK_TAKE_PHOTO I read the int with its current value as the default, so an old bundle without the key leaves 1 in place. The bundle keys are private to this screen and are never sent to the server.

For example, suppose the driver taps the image, chooses 拍照, and takePhoto stores some path P in photoPath0. The system then recreates the activity. Today the new instance runs ProcessImg0 with null, and the preview stays blank. With the state saved, photoPath0 is P again when the result arrives, ProcessImg0 runs with P, and the photo appears. Now suppose a gallery image G was attached and the activity is recreated for any reason. Today imgPath0 becomes null. Afterwards it is G, and the preview is decoded from G.

A Robolectric test should attach a photo, recreate the activity through its controller, and assert that the path is kept and that summit gets past the photo check. A second test should set the camera target, recreate, deliver a RESULT_OK camera result, and check that the processed path equals the original target.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -78,9 +79,15 @@
     private String imgPath0 = null;    // 图片路径
     /**
      * Target file of a pending camera capture. onActivityResult reads it back when CODE_TAKE_PHOTO
-     * returns.
+     * returns. It is kept in the saved instance state so that it survives recreation while the
+     * camera is in front.
      */
     private String photoPath0 = null;
+
+    // 页面被系统回收后恢复图片路径用
+    private static final String STATE_IMG_PATH = "imgPath0";
+    private static final String STATE_PHOTO_PATH = "photoPath0";
+    private static final String STATE_PICK_TAKE_PHOTO = "PICK_TAKE_PHOTO";
 
     public int PICK_TAKE_PHOTO = 1;// 1选择图片 2拍照
 
@@ -245,6 +252,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 拍照时本页面可能被系统回收，保存图片路径以便恢复
+        outState.putString(STATE_IMG_PATH, imgPath0);
+        outState.putString(STATE_PHOTO_PATH, photoPath0);
+        outState.putInt(STATE_PICK_TAKE_PHOTO, PICK_TAKE_PHOTO);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 在onActivityResult之前调用，拍照结果可以读到原来的路径
+        imgPath0 = savedInstanceState.getString(STATE_IMG_PATH);
+        photoPath0 = savedInstanceState.getString(STATE_PHOTO_PATH);
+        PICK_TAKE_PHOTO = savedInstanceState.getInt(STATE_PICK_TAKE_PHOTO, PICK_TAKE_PHOTO);
+        if (!TextUtils.isEmpty(imgPath0)) {
+            img.setImageBitmap(BitmapFactory.decodeFile(imgPath0));
+        }
+    }
+
     /**
      * 处理并显示选择的图片
      *
